Strict parsing of a persisted CDMMediaRepresentationInvalidated accepts every major version up to the current one, however old. Nothing is migrated on the way, so a map written under an early major version is read as if it had today's layout. Callers who cannot rely on such old data have no way to refuse it. Let a caller of fromJsonStrict state the oldest major version it will take, with anything older treated as an incompatible schema like the other mismatches. Callers who state nothing must get exactly the results they get today.

fromJsonStrict decides acceptance in one condition: both versions must parse, the schema and class must match SCHEMA, and the persisted major must be at most the target major. That is an upper bound only. Its own comment says that persisted 1.x against target 2.x is accepted. An accepted map then goes to updateJson, which returns its input whatever fromSchemaVersion is. So the strict path lets old majors through on the promise of a migration that does not exist yet.

The effect is quiet. Since the fields are looked up as optional, a field that an older major stored under another name would probably come out as null instead of failing. The caller gets a Recognised value and cannot tell that it came from old data. Writing real rewrites in updateJson would be the full cure, but nothing here tells me what earlier majors looked like, and inventing a mapping would be worse than having none. What I can offer safely is a lower bound that the caller chooses.

I want this as an optional parameter, oldestVersion, on fromJsonStrict. A fixed minimum inside the function would change what existing callers get, and a pre-check in each caller would repeat the schema lookup and version parsing done here. I take a CDMVersion because that is the type the condition already works with, and I compare only its major so that both ends of the range follow one rule. A limit that also looked at the minor would sit oddly beside an upper bound that ignores it.

Take SCHEMA at version 2.1, as an example, and a matching map persisted as 1.4. Today 1 <= 2 holds, so the map is Recognised after updateJson hands it back unchanged. With oldestVersion at 2.0, the extra test 1 >= 2 fails and the map falls to the else branch, giving Unrecognised with IncompatibleSchema naming the persisted schema against SCHEMA. With no oldestVersion the extra test passes at once and the 1.4 map is accepted as before. A map persisted as 2.0 with oldestVersion at 2.5 is still accepted, because 2 >= 2. That may surprise someone, so the documentation has to say that only the major counts.

Two other edges deserve words. A limit whose major is above the current one leaves an empty range, so every map is refused; that follows from what the caller asked for and needs no special case. The other is null. CDMVersion.parse gives null for a string it cannot parse, and null here means no limit, so a caller who passes a failed parse straight through would silently lose the protection. I prefer to keep null as the plain default and warn about this in the KDoc.

Compatibility needs some care. A Kotlin call with one argument still compiles thanks to the default value, but a Java call would not see that default. I therefore mark the function with JvmOverloads, which keeps the one-argument form available on the JVM. The reason for refusal stays IncompatibleSchema, so code that handles today's rejections handles the new one too. The comments that describe the accepted range have to mention the lower end, and the note on updateJson should point to the limit while no rewrites exist.

Tests should pin the boundary on both sides: an older major refused with a limit and accepted without one, an equal major accepted even when the limit has a higher minor, and a newer major refused whether or not a limit is given. One more case should check that a different schema or class is still refused when its version lies inside the range, so that the new test only ever narrows what is accepted.

@@ -3,7 +3,8 @@
  * Parsing has two paths. fromJson lets the generic CDM.fromJson choose the entity and then checks
  * its type. fromJsonStrict checks the persisted schema and major version itself, passes the
  * accepted map through updateJson, and then reads each field. updateJson currently returns the map
- * unchanged, so no migration happens yet.
+ * unchanged, so no migration happens yet. Callers that cannot take unmigrated data from older
+ * major versions can give fromJsonStrict the oldest version they accept.
  */
 package com.privario.cdm
 
@@ -16,6 +17,9 @@
 /**
  * Returns the input map whatever fromSchemaVersion is. fromJsonStrict sends every accepted map
  * through here, so per-version rewrites belong in this function.
+ *
+ * Until such rewrites exist, a map from an older major version is read with the current field
+ * names. The oldestVersion parameter of fromJsonStrict keeps such maps out.
  */
 fun CDMMediaRepresentationInvalidated.Companion.updateJson(json: Map<String, JsonElement?>, fromSchemaVersion: CDMVersion): Map<String, JsonElement?> = json
 
@@ -28,8 +32,21 @@
         (entity as? CDMMediaRepresentationInvalidated)?.asCDMValue ?: Unrecognised(CDMUnrecognisedEntity(json), IncompatibleSchema(entity.schema, SCHEMA))
     }
 
-fun CDMMediaRepresentationInvalidated.Companion.fromJsonStrict(json: Map<String, JsonElement?>): CDMValue<CDMMediaRepresentationInvalidated> {
-    // Only the same schema and entity with a major version not newer than the current one is accepted
+/**
+ * Accepts a map only when its persisted schema and entity match SCHEMA and its major version is
+ * not newer than the current one. Anything else is Unrecognised with IncompatibleSchema.
+ *
+ * oldestVersion sets the lower end of the accepted range. Only its major version counts, and that
+ * major is itself accepted: with 2.5, a persisted 2.0 is read and a persisted 1.9 is refused. If
+ * its major is newer than the current one, every map is refused.
+ *
+ * The default, null, sets no lower end. CDMVersion.parse gives null for a string it cannot parse,
+ * so check its result before passing it here.
+ */
+@JvmOverloads
+fun CDMMediaRepresentationInvalidated.Companion.fromJsonStrict(json: Map<String, JsonElement?>, oldestVersion: CDMVersion? = null): CDMValue<CDMMediaRepresentationInvalidated> {
+    // Only the same schema and entity with a major version not newer than the current one, and not
+    // older than oldestVersion when that is given, is accepted
     val compatibleJson = json.tryGetSchema().flatMap { persistedSchema ->
         val targetVersion = CDMVersion.parse(SCHEMA.version)
         // A version string that fails to parse gives null, which sends the input to the
@@ -39,9 +56,11 @@
         val isSameSchema = persistedSchema.schema == SCHEMA.schema && persistedSchema.`class` == SCHEMA.`class`
 
         when {
-            // Only major versions are compared. Persisted 1.x against target 2.x is accepted,
-            // while 3.x against 2.x is rejected.
-            persistedVersion != null && targetVersion != null && isSameSchema && persistedVersion.major <= targetVersion.major -> Recognised(updateJson(json, persistedVersion))
+            // Only major versions are compared. Persisted 1.x against target 2.x is accepted
+            // unless oldestVersion is 2.x or newer, while 3.x against 2.x is always rejected.
+            persistedVersion != null && targetVersion != null && isSameSchema &&
+                persistedVersion.major <= targetVersion.major &&
+                (oldestVersion == null || persistedVersion.major >= oldestVersion.major) -> Recognised(updateJson(json, persistedVersion))
             else -> Unrecognised(CDMUnrecognisedEntity(json), IncompatibleSchema(persistedSchema, SCHEMA))
         }
     }
